Every phone-registration test enters the demo member as the invite code, so nothing checks that a freshly registered member can refer someone else. We want a test where one new member refers the next, with the referrer stored for the second member.

The step-one helper, `registerStepOne(login, phone)`, opens the register screen and fills in phone, password and confirmation. It always types `DEMO` into `et_inviteCode`. As a result, the only referrer any test ever uses is the pre-existing demo member. The login check at the end of `registerByPhoneThenLogIn` shows only that `User.inviteCode` comes back as `DEMO`. It cannot tell a stored referrer apart from a value that is always `DEMO`. It also does not show that a member created during the run is accepted as a referrer, although that is how invitations spread in practice.

I let the caller choose the invite code. I add a three-argument `registerStepOne(login, phone, inviteCode)` and keep the two-argument form, which delegates with `DEMO`. The existing tests therefore stay exactly as they are. The other option was to change every call site to pass `DEMO` explicitly. That adds noise to tests that do not care about the referrer. The comment above the invite-code line claims that the demo member's phone is entered, so I reword it to say the given referrer's phone is entered.

In the new test, the first member registers `NEW` under `DEMO` and finishes step two with its SMS code. A second registration then opens from the same login screen, for a local number `13700000002`, with `NEW` as the invite code. After that member's step two succeeds, `login(next, "abc123")` reloads `User`, and the test asserts `User.inviteCode` equals `NEW`. Opening the register screen twice from one login activity already happens in `smsCodeEmptyWrongExpiredThenResent`, so that path is known to work. Each SMS code is read with `sms(...)` for its own phone, so the two codes do not interfere.

For example, with inputs `(login, NEW)` both the old and new helper type `13700000001` into the phone field and `DEMO` into the invite field. With `(login, "13700000002", NEW)` the new helper types `13700000001` into the invite field, and the backend should report `13700000001` as that member's referrer, not `DEMO`.

@@ -41,13 +41,18 @@
 
     /** Main screen → Mine → login → 注册, filled with phone, password and the demo member as referrer. */
     private static RegisterTwoActivity registerStepOne(LoginActivity login, String phone) {
+        return registerStepOne(login, phone, DEMO);
+    }
+
+    /** Step one with a chosen invite code, the phone of the member who refers the new one. */
+    private static RegisterTwoActivity registerStepOne(LoginActivity login, String phone, String inviteCode) {
         RegisterActivity register = open(login, R.id.action_register, RegisterActivity.class);
         type(register, R.id.et_userName, phone);
         type(register, R.id.et_userPassword, "abc123");
         type(register, R.id.et_userConfirmPassword, "abc123");
-        // The demo member's phone is entered as the invite code, and it comes back later as
+        // The referrer's phone is entered as the invite code, and it comes back later as
         // User.inviteCode.
-        type(register, R.id.et_inviteCode, DEMO);
+        type(register, R.id.et_inviteCode, inviteCode);
         click(register, R.id.btn_confirm);
         // Step one starts step two with the typed phone under "account".
         Intent next = nextStarted(register, RegisterTwoActivity.class);
@@ -76,6 +81,21 @@
         // can be checked.
         login(NEW, "abc123");
         assertEquals(DEMO, User.inviteCode);
+    }
+
+    @Test
+    public void newMemberReferstheNextOne() throws Exception {
+        String next = "13700000002";
+        LoginActivity login = open(mainOnMine().get(), R.id.user_icon, LoginActivity.class);
+        RegisterTwoActivity first = registerStepOne(login, NEW);
+        type(first, R.id.et_verifyCode, sms(NEW));
+        clickForToast(first, R.id.btn_confirm, "注册成功，请登录");
+        // The member registered a moment ago is accepted as the referrer of the next one.
+        RegisterTwoActivity second = registerStepOne(login, next, NEW);
+        type(second, R.id.et_verifyCode, sms(next));
+        clickForToast(second, R.id.btn_confirm, "注册成功，请登录");
+        login(next, "abc123");
+        assertEquals(NEW, User.inviteCode);
     }
 
     @Test
